The chroma lookup tables in the YCbCr to RGB converter are harder to follow than they should be. Four arrays are declared without values and filled later by one method that repeats the same scaling formula, with rounding and shifting mixed in differently from table to table. The pixel loop also takes its palette base from a variable whose name says it is a size. Please remove the repetition, make each table's factor and form clear where it is declared, and make the names honest. Every converted byte must stay exactly as it is today.

The converter turns each Y, Cb, Cr triple into blue, green and red by adding chroma terms to a palette index. Those terms come from four arrays, which are declared bare at the top, allocated in initTables and filled there in a single loop. To learn what redFromCr holds, I have to match the field, the allocation and the loop body. Nothing at the declaration says that red and blue hold finished integers while the green parts are still 16.16 fixed point.

The loop body has one formula written four times: a fixed point factor times the signed chroma value, plus an optional bias. Red and blue add ROUNDING_BIAS and then shift by PRECISION_SHIFT. Green from Cb adds the bias but is not shifted, and green from Cr does neither. These differences matter, yet they are buried among near-identical lines where a slip would be easy to miss.

The pixel loop has a smaller problem of the same sort. The variable decomYccTableSize is read from getCount(), and a comment has to explain that this is really the base offset into the table data. The name invites a bounds check or a length calculation that would be wrong. Calling it paletteBase, and the byte array palette, lets the lookups read correctly by themselves.

For the tables I want two small builders. createFixedTable takes a factor and a bias and returns 256 entries in 16.16. createShiftedTable calls it with ROUNDING_BIAS and shifts every entry down to an integer. Red and blue use the second, and the two green tables use the first with different biases. The formula then exists once, and each field declaration states its own factor and form. The arrays can be final as well, since they get their values at the declaration.

I considered one builder with a flag for shifting, but a bare boolean at the call site would hide the very distinction I want to show. I also considered folding both green parts into finished integers so that all four tables look alike. That would round each part separately, whereas today the two terms are summed and shifted once with a single bias. Some green values could move by one, so the green tables have to stay in 16.16.

The sign of the green factors needs care. Today the code negates the result of toFixed16(0.71414) and of toFixed16(0.34414). It is tempting to pass the negative decimal straight in, but a conversion that adds a half and truncates does not round negative numbers to the nearest value. For 0.71414 the scaled value is about 46801.88, so the positive route gives 46802 and then -46802, while the negative route gives -46801. At chroma 127 the table entry would be -5943727 instead of -5943854. I keep the negation outside the call and say why in a comment beside the fields.

As a check on red, take a Cr byte of 255. In the present loop value is 127 at that index, so the entry is (91881 * 127 + 32768) >> 16, which is 178. In the new code the index 255 minus CHROMA_CENTER is also 127, createFixedTable stores 11701655, and the shift gives 178 again. A Cr byte of 128 has chroma 0 under both, leaving 32768, which shifts down to 0.

At the low end, a Cr byte of 0 stands for -128. Both forms compute 91881 * -128 + 32768, which is -11728000, and pass it to IntMath.shiftRight. I take that to be an arithmetic shift, giving -179, but the equivalence does not rest on it, because the same call receives the same argument. The products also stay well inside the int range, so overflow does not enter into it.

Moving the work into field initialisers does not disturb the order of construction. Instance initialisers run after the superclass constructor returns and before the rest of the constructor body, which is where initTables() is called now. With that call gone the constructor only passes its arguments up. The constructor keeps its parameters, so PixelConverterFactory, which creates this converter, needs no change.

In the pixel loop only names and one line wrap change. The order of writes remains blue, green, red, the green sum is still shifted once, and the index is still the base plus the luma value. The comment about lookups landing below the base stays true, because the chroma terms can still be negative.

A test should pin the output bytes rather than the arrays, since those are private. Useful pixels are neutral chroma at 128, both extremes 0 and 255 for Cb and Cr separately, and a pair where both green terms contribute. Comparing the bytes before and after for every Cb and Cr combination at a few luma values would be cheap and would catch both a changed rounding and a wrongly signed green factor.

@@ -17,29 +17,34 @@
     /** Rounding bias (0.5 in 16.16 fixed point) for proper rounding during shift */
     private static final int ROUNDING_BIAS = 0x8000;
 
+    /** Raw byte value that stands for zero chroma */
+    private static final int CHROMA_CENTER = 128;
+
     /** Shared lookup table for the output bytes and its base offset */
     private final DataBlock yccPalette = ImageTileDecoder.createTable();
 
-    /** Lookup tables for YCbCr to RGB conversion */
-    private int[] blueFromCb;
+    /**
+     * Lookup tables for YCbCr to RGB conversion. The green factors are negated after toFixed16,
+     * because it rounds only positive values to the nearest.
+     */
+    private final int[] blueFromCb = createShiftedTable(toFixed16(1.772));
 
-    private int[] greenFromCb;
+    private final int[] greenFromCb = createFixedTable(-toFixed16(0.34414), ROUNDING_BIAS);
 
-    private int[] greenFromCr;
+    private final int[] greenFromCr = createFixedTable(-toFixed16(0.71414), 0);
 
-    private int[] redFromCr;
+    private final int[] redFromCr = createShiftedTable(toFixed16(1.402));
+
     public YccToRgb24Converter(int srcTop, int srcLineSize, int srcLastByte,
                                PixelFormat srcFormat, Rectangle2 srcRect, PixelFormat destFormat, int destTop) {
         super(srcTop, srcLineSize, srcLastByte, srcFormat, srcRect.copy(), destFormat, destTop);
-
-        initTables();
     }
 
     @Override
     protected void convertRows(byte[] srcBits, int srcByteIndex, int srcBitIndex, int width, int height, byte[] destBits,
                                int destByteIndex, int destRowSize) {
-        int decomYccTableSize = yccPalette.getCount();
-        byte[] decompYccTable = yccPalette.getData();
+        int paletteBase = yccPalette.getCount();
+        byte[] palette = yccPalette.getData();
         for (int row = 0; row < height; row++) {
             int destPos = destByteIndex + row * destRowSize;
             int rowStart = srcByteIndex + row * srcLineSize;
@@ -51,17 +56,16 @@
 
                 // getCount() is the base offset into the table data. The chroma terms added to this
                 // index may be negative, so lookups can land below the base.
-                int index = decomYccTableSize + yVal;
+                int index = paletteBase + yVal;
 
-                destBits[destPos++] = decompYccTable[index + blueFromCb[cbVal]];
+                destBits[destPos++] = palette[index + blueFromCb[cbVal]];
 
                 // Both green terms are still in 16.16, so they are summed and shifted once, and the
                 // rounding bias held in greenFromCb is applied exactly once.
                 destBits[destPos++] =
-                        decompYccTable[index +
-                                IntMath.shiftRight(greenFromCb[cbVal] + greenFromCr[crVal], PRECISION_SHIFT)];
+                        palette[index + IntMath.shiftRight(greenFromCb[cbVal] + greenFromCr[crVal], PRECISION_SHIFT)];
 
-                destBits[destPos++] = decompYccTable[index + redFromCr[crVal]];
+                destBits[destPos++] = palette[index + redFromCr[crVal]];
             }
         }
     }
@@ -79,21 +83,26 @@
     }
 
     /**
-     * Tables are indexed by the raw byte 0..255, which stands for chroma -128..127. Red and blue
-     * are stored already shifted to integers, while the green parts stay in 16.16 so they can be
-     * summed first. For example, Cr = 255 gives (91881 * 127 + 32768) >> 16 = 178.
+     * Builds a table indexed by the raw byte 0..255, which stands for chroma -128..127. The entries
+     * stay in 16.16, so that terms can be summed before they are shifted.
      */
-    private void initTables() {
-        redFromCr = new int[256];
-        blueFromCb = new int[256];
-        greenFromCr = new int[256];
-        greenFromCb = new int[256];
+    private static int[] createFixedTable(int factor, int bias) {
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = factor * (i - CHROMA_CENTER) + bias;
+        }
+        return table;
+    }
 
-        for (int i = 0, value = -128; i <= 255; ++i, ++value) {
-            redFromCr[i] = IntMath.shiftRight(toFixed16(1.402) * (value) + ROUNDING_BIAS, PRECISION_SHIFT);
-            blueFromCb[i] = IntMath.shiftRight(toFixed16(1.772) * (value) + ROUNDING_BIAS, PRECISION_SHIFT);
-            greenFromCr[i] = -toFixed16(0.71414) * (value);
-            greenFromCb[i] = -toFixed16(0.34414) * (value) + ROUNDING_BIAS;
+    /**
+     * Builds a table with the same indexing, but rounded and already shifted to integers. For
+     * example, the red factor at Cr = 255 gives (91881 * 127 + 32768) >> 16 = 178.
+     */
+    private static int[] createShiftedTable(int factor) {
+        int[] table = createFixedTable(factor, ROUNDING_BIAS);
+        for (int i = 0; i < table.length; i++) {
+            table[i] = IntMath.shiftRight(table[i], PRECISION_SHIFT);
         }
+        return table;
     }
 }
